Every public method in CallWebService that calls the AEPS service spells out the whole SOAP exchange for itself: the namespace, the SOAP action, the envelope settings, the transport and the handling of failures. Only the properties differ between them. A correction to the exchange therefore has to be repeated in each method, and a missed one would make operations behave differently without warning. We want the exchange defined once, with each method stating only what it sends. Method signatures, property names and their order, the returned text and the empty string on failure must stay as they are.

The public methods here have one job each: name a remote operation, attach its arguments, and return the response as text. What I see when I read them is mostly something else. AepsBankMaster sends a single property, yet it carries the namespace lookup, the action string, the envelope, the transport, the try block and the fallback result around it. DoAepsTxn and callGenerateSdkSessionID repeat that same frame around longer lists of properties, and callGetTransactionReport opens in the same way.

Nothing is broken today, as far as I can tell from these lines. The weakness is that the agreement with the server is written several times over. The dotNet flag, the rule that the action is the namespace followed directly by the method name, and the conversion of an exception into an empty string are all facts about the service. They are not facts about any one operation, so they should not be restated by each.

The copies have already begun to drift in small ways. AepsBankMaster reads the timeout as this.TIMEOUT while the others write plain TIMEOUT, and it alone carries the comments that explain the action string and the empty result. The timeout difference is harmless because both spellings reach the same field. The comments are a real cost, though: someone reading DoAepsTxn finds no comment there that an empty string means a failed call.

I divide the work where the methods actually differ. One private helper, createRequest, starts a SoapObject in the AEPS namespace. Another, send, takes the method name and the filled request, and does everything from the action string to the returned text. Between the two calls, each public method keeps nothing but its own addProperty lines, which is the part a maintainer has to compare with the server's parameter names.

I consider a single generic helper that takes the method name and an array of alternating names and values. It would be shorter still, but DoAepsTxn passes fifteen strings, and a misplaced element in such an array would shift names against values without any complaint from the compiler. The present addProperty lines put each name right beside its value. I would rather keep that than save a few more lines.

A map of properties is the other obvious shape, and I turn it down for a similar reason. Properties are added in a definite order now, and a plain HashMap would lose it. A LinkedHashMap would preserve it, but then I would be building one ordered container only to copy it into another, since SoapObject already does this job. Passing the SoapObject itself is the simplest option.

The send helper receives the method name as well as the request, although the request was created with that same name. Asking the SoapObject for its name would avoid the second argument, but nothing in these methods calls such an accessor, and I do not want to rest on an unverified part of the library. The price is that a caller inside the class could pass two different names. Each public method simply forwards its own methodName parameter to both helpers, so the risk is small.

Failure handling has to move without changing its reach. In the four methods whose exchange I take out, the transport is constructed before the try block, and only the call and the reading of the response sit inside it. I keep that boundary. An exception from the call is printed and yields an empty string, and so does a null response, because calling toString on it throws inside the same block. An exception raised while the request or the transport is being constructed still goes to the caller, as it does now.

Take AepsBankMaster with "GetBanks" and the token "abc". Under the present lines, the action is the namespace followed by "GetBanks", the request holds one property, _Token with the value "abc", and the result is the response's toString text, or "" if the call throws. Under the new lines, createRequest makes the request with the same namespace and name, the same single property goes in, and send composes the same action. The result is the same text, or the same "".

callGetTransactionReport is the case where a careless clean-up could do damage. With the token "abc" and the date "2024-01-01" it sends Token as "abc" and then _Date as "2024-01-01", so its token property has no leading underscore, unlike the _Token of AepsBankMaster. It is tempting to unify the two while sharing code, but the names are what the server matches on. I leave both exactly as they are, and the helpers know nothing about property names at all.

There are two small shifts inside a call, and I have considered both. The action string is now composed after the properties are added instead of before, which matters only if the namespace getter has side effects; it is probably a plain constant accessor. Also, a printed stack trace gains one frame, for send. Neither affects what is transmitted or what is returned.

Callers need no change. AEPSPayment, CashWithdrawalFragment, SearchBankActivity and TransactionReport each construct a CallWebService and call one of the four public methods with strings, and those signatures and the String return type stay put. Both helpers are private, so the class offers nothing new to the outside. Each call still gets its own request, envelope and transport, so the only thing shared between calls remains the timeout field.

The comments need attention along with the code. The header says that every public method builds, wraps and posts its request, which would no longer be accurate, so it should describe the division between createRequest and send. The explanation of the action string belongs beside the line that composes it, and the explanation of the empty result belongs on send, where it covers every operation instead of one. The remark about _Token and Token stays in AepsBankMaster, since it concerns that method's own property.

A test should fix the things that must not move. With a stand-in HTTP endpoint, I would check for each public method that the action, the property names, their values and their order are as expected, with particular care for the fifteen properties of DoAepsTxn and the Token and _Date pair. One further case should make the endpoint fail and assert that the result is an empty string and that nothing is thrown. Since the service address comes from Util.Companion, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends SOAP requests to the AEPS service and returns each response as text. Every public method
- * builds a SoapObject in the namespace from Util.Companion, adds its arguments as named
- * properties, wraps it in a SoapSerializationEnvelope with dotNet set, and posts it through a new
+ * gets a SoapObject from createRequest, adds its arguments as named properties, and passes it to
+ * send, which wraps it in a SoapSerializationEnvelope with dotNet set and posts it through a new
  * HttpTransport to getSOAP_URL_AEPS. The calls share only the TIMEOUT field; each creates its own
- * request, envelope and transport. Any exception during the call is printed, and the method
- * returns the empty string it started with instead of throwing.
+ * request, envelope and transport. Any exception during the call is printed by send, and the
+ * method returns an empty string instead of throwing.
  */
 package com.prisavan;
 
@@ -20,28 +20,11 @@
   private int TIMEOUT = 30000;
 
     public final String AepsBankMaster(String methodName, String tokens) {
-        Util.Companion companion = Util.Companion;
-        // The SOAP action is the namespace with the method name appended, so for method "GetBanks"
-        // it is the namespace followed directly by "GetBanks".
-        String URL = companion.getSOAP_AEPS_NAMESPACE() + methodName;
-        SoapObject rpc = new SoapObject(companion.getSOAP_AEPS_NAMESPACE(), methodName);
+        SoapObject rpc = createRequest(methodName);
         // Property names are sent exactly as written and must match the server's parameter names;
         // this one is "_Token" while callGetTransactionReport uses "Token".
         rpc.addProperty("_Token", tokens);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        HttpTransport transportSE = new HttpTransport(companion.getSOAP_URL_AEPS(), this.TIMEOUT);
-        String string = "";
-        try {
-            transportSE.call(URL, envelope);
-            // An exception from the call or from reading the response leaves string unchanged, so
-            // the caller gets an empty string.
-            string = envelope.getResponse().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return string;
+        return send(methodName, rpc);
   }
 
 
@@ -50,9 +33,7 @@
      * under its own parameter name.
      */
     public final String DoAepsTxn(String methodName, String _Token, String _Retilerid, String _Productid, String _merchantid, String _requestid, String _mobileno, String _Aadharno, String _amount, String _piddata, String _bankname, String _bankid, String _long, String _lat, String _imei, String _ip) {
-        Util.Companion companion = Util.Companion;
-        String URL = companion.getSOAP_AEPS_NAMESPACE() + methodName;
-        SoapObject rpc = new SoapObject(companion.getSOAP_AEPS_NAMESPACE(), methodName);
+        SoapObject rpc = createRequest(methodName);
         rpc.addProperty("_Token", _Token);
         rpc.addProperty("_Retilerid", _Retilerid);
         rpc.addProperty("_Productid", _Productid);
@@ -68,18 +49,7 @@
         rpc.addProperty("_lat", _lat);
         rpc.addProperty("_imei", _imei);
         rpc.addProperty("_ip", _ip);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        HttpTransport transportSE = new HttpTransport(companion.getSOAP_URL_AEPS(), TIMEOUT);
-        String string = "";
-        try {
-            transportSE.call(URL, envelope);
-            string = envelope.getResponse().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return string;
+        return send(methodName, rpc);
     }
 
 
@@ -87,25 +57,12 @@
      * Unlike the other methods, these property names have no leading underscore.
      */
     public final String callGenerateSdkSessionID(String methodName, String authCode, String mpin, String retailerId, String merchantId) {
-        Util.Companion companion = Util.Companion;
-        String URL = companion.getSOAP_AEPS_NAMESPACE() + methodName;
-        SoapObject rpc = new SoapObject(companion.getSOAP_AEPS_NAMESPACE(), methodName);
+        SoapObject rpc = createRequest(methodName);
         rpc.addProperty("AuthCode", authCode);
         rpc.addProperty("Mpin", mpin);
         rpc.addProperty("Retailerid", retailerId);
         rpc.addProperty("Merchantid", merchantId);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        HttpTransport transportSE = new HttpTransport(companion.getSOAP_URL_AEPS(), TIMEOUT);
-        String string = "";
-        try {
-            transportSE.call(URL, envelope);
-            string = envelope.getResponse().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return string;
+        return send(methodName, rpc);
     }
 
 
@@ -114,11 +71,31 @@
      * in whatever format the caller supplies.
      */
     public final String callGetTransactionReport(String methodName, String token, String date) {
-        Util.Companion companion = Util.Companion;
-        String URL = companion.getSOAP_AEPS_NAMESPACE() + methodName;
-        SoapObject rpc = new SoapObject(companion.getSOAP_AEPS_NAMESPACE(), methodName);
+        SoapObject rpc = createRequest(methodName);
         rpc.addProperty("Token", token);
         rpc.addProperty("_Date", date);
+        return send(methodName, rpc);
+    }
+
+
+    /**
+     * Starts a request for methodName in the AEPS namespace, with no properties added yet.
+     */
+    private SoapObject createRequest(String methodName) {
+        return new SoapObject(Util.Companion.getSOAP_AEPS_NAMESPACE(), methodName);
+    }
+
+
+    /**
+     * Posts a filled request and returns the response as text. methodName must be the name the
+     * request was created with. An exception from the call or from reading the response is
+     * printed, and the result is then an empty string.
+     */
+    private String send(String methodName, SoapObject rpc) {
+        Util.Companion companion = Util.Companion;
+        // The SOAP action is the namespace with the method name appended, so for method "GetBanks"
+        // it is the namespace followed directly by "GetBanks".
+        String URL = companion.getSOAP_AEPS_NAMESPACE() + methodName;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
         envelope.bodyOut = rpc;
         envelope.dotNet = true;
